The workout plan screen wires up its four weeks by copy and paste. There are twelve numbered fields for the week lists, four near-identical blocks that build the week RecyclerViews, and four hand-written labels and click listeners in the Start dialog. Any change to how a week is shown or started has to be repeated four times. A slip in one copy, such as week 3's button starting week 4, is easy to miss. I want the per-week wiring to come from one ordered description of the weeks. What the user sees and what gets sent to the workout screen must stay exactly as it is.

Today the screen keeps three numbered fields for every week: recyclerView1 to recyclerView4, listWorkout1 to listWorkout4, and adapter1 to adapter4. A javadoc above them explains that the suffix is the week number passed to getListPlanItem. The only link between "week 2" and the second RecyclerView, the second list and the second adapter is that naming convention. The compiler does not check any of it.

init makes that convention concrete twice. First it calls getListPlanItem four times with the literal weeks 1 to 4. Then it repeats a five-line block four times. Each block finds recyclerViewR1 to recyclerViewR4, gives it a vertical LinearLayoutManager, builds an Exercise_Adapter on the matching list and attaches it. The blocks differ only in a digit, and that digit appears several times per block. An edit that touches three copies and misses the fourth leaves one week behaving differently, and nothing flags it.

The Start dialog has the same shape. It looks up btnWeek1 to btnWeek4, sets each label to the week string plus a hard-coded " 1" to " 4", and then gives each button its own anonymous listener. Each listener dismisses the dialog and calls startNewActivity with a literal week. So the week number is written three times per button: in the view id, in the label suffix and in the listener argument. Those three copies must agree, and again only by convention.

The cause is simple. Each week is a row with fixed parts: a list view id, a button id, and a week number equal to its position plus one. The code has unrolled that row four times instead of describing it once. I want to describe the ordered weeks once and let the two places that need them loop over that description.

I will add two static int arrays. WEEK_LIST_IDS holds recyclerViewR1 to recyclerViewR4 in week order. WEEK_BUTTON_IDS holds btnWeek1 to btnWeek4 in the same order. Index i means week i + 1 in both. That is the only mapping between position and week, and it is the same "+1" that getNameFromID already uses the other way round with ID - 1. The length of WEEK_LIST_IDS becomes the number of weeks in a plan. The per-week state becomes one RecyclerView array, one Exercise_Adapter array and a List<List<Exercise>>, all sized or filled by that length. I use a list of lists because Java does not allow a generic array of List<Exercise>. ArrayList is already imported for getNameFromID.

I considered one small holder class per week with its view, list and adapter. Parallel arrays over one index are enough here, though. They keep the diff to this file's existing style of plain fields and anonymous listeners, and they add no new type that other code could start to depend on. Another option would keep the twelve fields and only fold the dialog into a loop. That fixes half the duplication and leaves the fields and init still keyed by hand-written digits, so I do both.

In init, the id is still read from MYSTRING.IDSEND with default 1, and one DBHelper is still created. The four getListPlanItem calls become one loop that adds getListPlanItem(idWorkout, i + 1) to weekLists. A second loop then finds WEEK_LIST_IDS[i], sets a fresh vertical LinearLayoutManager, builds the adapter on weekLists.get(i) and attaches it. I keep two loops on purpose. The present method loads all four weeks before it touches any view, and the javadoc on init says so: "Loads all four weeks up front with one DBHelper, then gives each list…". Keeping the loading and the view setup as separate passes keeps that comment true and keeps the database calls in the same order as now.

In the dialog, one loop over WEEK_BUTTON_IDS replaces the four lookups, the four labels and the four listeners. The week number is computed once per iteration as final int week = i + 1. That one value feeds the label and the listener, so a button can no longer show one week and start another. week has to be final, or effectively final, so the nested anonymous listener can capture it. startNewActivity is a method of the enclosing anonymous click listener. The new inner listener can call it exactly as the four old ones did. I read getString(R.string.week) once into a local before the loop instead of four times. The result is the same string. The txtCancel wiring between the labels and the old listeners stays as it is. The existing comment about label format keeps its example about the third button, which is still accurate. I extend it to say that each week button dismisses the dialog and opens that week.

Two examples show the behaviour is unchanged. For i = 2 in the dialog loop, week is 3. The button is WEEK_BUTTON_IDS[2], which is btnWeek3. Its text is the week string followed by " " and 3, the same as the old getString(R.string.week) + " 3". Tapping it dismisses the dialog and calls startNewActivity(3), exactly as btnWeek3's old listener did. For an intent carrying IDSEND = 2, init reads idWorkout as 2. The loading loop calls getListPlanItem(2, 1) to getListPlanItem(2, 4) in that order, as the four literal calls did. The second loop puts the week-1 list into recyclerViewR1 and the week-4 list into recyclerViewR4, the same pairing as before.

Edge cases. The arrays are compile-time ordered and both have four entries. The dialog layout has four week buttons and the activity layout has four week lists, so every lookup finds the same view as before. If someone later lengthens one array and not the other, the mismatch sits in two adjacent declarations instead of across three methods. Both are commented as indexed the same way. An out-of-range workout id is not my concern here. getNameFromID still throws for ids outside 1 to 4, and initanh still loads nothing for them. I am not touching either, because changing those results is outside this task.

What else has to change is limited to this file. The old fields are private, so nothing outside the class can name them. The javadoc above them describes the numeric suffix convention, so I replace it with comments on the new arrays and state fields. Nothing else in the class reads listWorkout1 to 4 or adapter1 to 4 outside init. The other screens keep working without change: the home adapter starts this activity with an intent, and the app test opens it. Neither depends on the private fields. The extras sent to DoingActivity, namely the id, the week and "NAME_WORKOUT", are built in startNewActivity, which I leave alone.

I also thought about the static arrays holding R.id values. In the app module these are plain int constants, so static initialisation is safe. The array is read-only by convention and never handed out, so sharing it between instances is harmless.

A test should open the activity with IDSEND set to each of 1 to 4. It should check that recyclerViewR1 to recyclerViewR4 each have an adapter with the item count getListPlanItem returns for that week. It should then tap Start and check that the four buttons read the week string followed by " 1" to " 4". Finally it should tap each button and check that the started intent carries WEEK_SEND equal to that button's number, the same IDSEND, and the same NAME_WORKOUT as before. Those checks pin the index-to-week mapping, which is the one thing the loops could get wrong.

@@ -38,24 +38,22 @@
 
 public class ShowActivity extends AppCompatActivity {
     /**
-     * One RecyclerView, list and adapter per week: the suffix 1 to 4 matches the week number
-     * passed to getListPlanItem.
-     */
-    private RecyclerView recyclerView1;
-    private List<Exercise> listWorkout1;
-    private Exercise_Adapter adapter1;
-
-    private RecyclerView recyclerView2;
-    private List<Exercise> listWorkout2;
-    private Exercise_Adapter adapter2;
-
-    private RecyclerView recyclerView3;
-    private List<Exercise> listWorkout3;
-    private Exercise_Adapter adapter3;
-
-    private RecyclerView recyclerView4;
-    private List<Exercise> listWorkout4;
-    private Exercise_Adapter adapter4;
+     * RecyclerView ids for the weeks in week order: index i holds week i + 1, the week number
+     * passed to getListPlanItem. The length of this array is the number of weeks in a plan.
+     */
+    private static final int[] WEEK_LIST_IDS = {
+            R.id.recyclerViewR1, R.id.recyclerViewR2, R.id.recyclerViewR3, R.id.recyclerViewR4
+    };
+
+    /** Start dialog button ids, indexed the same way as WEEK_LIST_IDS. */
+    private static final int[] WEEK_BUTTON_IDS = {
+            R.id.btnWeek1, R.id.btnWeek2, R.id.btnWeek3, R.id.btnWeek4
+    };
+
+    /** One RecyclerView, list and adapter per week, indexed the same way as WEEK_LIST_IDS. */
+    private final RecyclerView[] recyclerViews = new RecyclerView[WEEK_LIST_IDS.length];
+    private final List<List<Exercise>> weekLists = new ArrayList<>();
+    private final Exercise_Adapter[] adapters = new Exercise_Adapter[WEEK_LIST_IDS.length];
 
     /**
      * Workout id from the MYSTRING.IDSEND extra, defaulting to 1; getNameFromID and initanh only
@@ -113,51 +111,27 @@
                 final AlertDialog weekDialog = new AlertDialog.Builder(ShowActivity.this).create();
                 weekDialog.setView(mView);
 
-                TextView btnWeek1 = mView.findViewById(R.id.btnWeek1);
-                TextView btnWeek2 = mView.findViewById(R.id.btnWeek2);
-                TextView btnWeek3 = mView.findViewById(R.id.btnWeek3);
-                TextView btnWeek4 = mView.findViewById(R.id.btnWeek4);
-
                 // Each label is the week string followed by a space and the number, so the third
-                // button reads the week word then " 3".
-                btnWeek1.setText(getString(R.string.week) + " 1");
-                btnWeek2.setText(getString(R.string.week) + " 2");
-                btnWeek3.setText(getString(R.string.week) + " 3");
-                btnWeek4.setText(getString(R.string.week) + " 4");
+                // button reads the week word then " 3". Each week button dismisses the dialog and
+                // opens that week.
+                String weekLabel = getString(R.string.week);
+                for (int i = 0; i < WEEK_BUTTON_IDS.length; i++) {
+                    final int week = i + 1;
+                    TextView btnWeek = mView.findViewById(WEEK_BUTTON_IDS[i]);
+                    btnWeek.setText(weekLabel + " " + week);
+                    btnWeek.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            weekDialog.dismiss();
+                            startNewActivity(week);
+                        }
+                    });
+                }
                 TextView txtCancel = mView.findViewById(R.id.txtCancel);
                 txtCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         weekDialog.dismiss();
-                    }
-                });
-
-                btnWeek1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        weekDialog.dismiss();
-                        startNewActivity(1);
-                    }
-                });
-                btnWeek2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        weekDialog.dismiss();
-                        startNewActivity(2);
-                    }
-                });
-                btnWeek3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        weekDialog.dismiss();
-                        startNewActivity(3);
-                    }
-                });
-                btnWeek4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        weekDialog.dismiss();
-                        startNewActivity(4);
                     }
                 });
 
@@ -216,34 +190,17 @@
     private void init() {
         idWorkout = getIntent().getIntExtra(MYSTRING.IDSEND, 1);
         DBHelper mDBHelper = new DBHelper(this);
-        listWorkout1 = mDBHelper.getListPlanItem(idWorkout, 1);
-        listWorkout2 = mDBHelper.getListPlanItem(idWorkout, 2);
-        listWorkout3 = mDBHelper.getListPlanItem(idWorkout, 3);
-        listWorkout4 = mDBHelper.getListPlanItem(idWorkout, 4);
-
-        recyclerView1 = findViewById(R.id.recyclerViewR1);
-        RecyclerView.LayoutManager recyLayoutmanager1 = new LinearLayoutManager(ShowActivity.this, LinearLayoutManager.VERTICAL, false);
-        recyclerView1.setLayoutManager(recyLayoutmanager1);
-        adapter1 = new Exercise_Adapter(ShowActivity.this, listWorkout1);
-        recyclerView1.setAdapter(adapter1);
-
-        recyclerView2 = findViewById(R.id.recyclerViewR2);
-        RecyclerView.LayoutManager recyLayoutmanager2 = new LinearLayoutManager(ShowActivity.this, LinearLayoutManager.VERTICAL, false);
-        recyclerView2.setLayoutManager(recyLayoutmanager2);
-        adapter2 = new Exercise_Adapter(ShowActivity.this, listWorkout2);
-        recyclerView2.setAdapter(adapter2);
-
-        recyclerView3 = findViewById(R.id.recyclerViewR3);
-        RecyclerView.LayoutManager recyLayoutmanager3 = new LinearLayoutManager(ShowActivity.this, LinearLayoutManager.VERTICAL, false);
-        recyclerView3.setLayoutManager(recyLayoutmanager3);
-        adapter3 = new Exercise_Adapter(ShowActivity.this, listWorkout3);
-        recyclerView3.setAdapter(adapter3);
-
-        recyclerView4 = findViewById(R.id.recyclerViewR4);
-        RecyclerView.LayoutManager recyLayoutmanager4 = new LinearLayoutManager(ShowActivity.this, LinearLayoutManager.VERTICAL, false);
-        recyclerView4.setLayoutManager(recyLayoutmanager4);
-        adapter4 = new Exercise_Adapter(ShowActivity.this, listWorkout4);
-        recyclerView4.setAdapter(adapter4);
+        for (int i = 0; i < WEEK_LIST_IDS.length; i++) {
+            weekLists.add(mDBHelper.getListPlanItem(idWorkout, i + 1));
+        }
+
+        for (int i = 0; i < WEEK_LIST_IDS.length; i++) {
+            recyclerViews[i] = findViewById(WEEK_LIST_IDS[i]);
+            RecyclerView.LayoutManager recyLayoutmanager = new LinearLayoutManager(ShowActivity.this, LinearLayoutManager.VERTICAL, false);
+            recyclerViews[i].setLayoutManager(recyLayoutmanager);
+            adapters[i] = new Exercise_Adapter(ShowActivity.this, weekLists.get(i));
+            recyclerViews[i].setAdapter(adapters[i]);
+        }
     }
 
     /**
